The full-scan tests only touch the scanner's warning for an unreadable player file as a pause point in the cancellation test. Nothing checks that a corrupt `.dat` file is reported exactly once while the scan still completes and counts the readable data. A silent failure or a scan abort would go unnoticed. A timeout in the cancellation test also fails with no explanation.

Today the only place the tests see the scanner's diagnostics is the handler in unknownWorldDoesNotStartAndCancelLeavesTheCache. That handler waits for a record whose message starts with "Could not scan offline player inventory". It uses the record only as a pause point, so the scan stays running while the test cancels it. Two things about that warning go unchecked. First, that the warning is emitted at all in a scan that runs to completion. Second, that logging it does not stop the scan from counting the other player files and the region chunks. If the scanner stopped logging, the only symptom would be a hang in the cancellation test. `assertTrue(reached.await(...))` would then fail after ten seconds with a bare "expected: <true>" and no hint of what was awaited.

I want a dedicated test that pins the diagnostic down in the normal path. It writes the same corrupt file as the cancellation test ("not gzip" bytes) next to a good player file and one chest. It captures every log message while the scan runs and asserts two things: exactly one message carries the "Could not scan offline player inventory" prefix, and the status shows a complete scan. Under the current helpers the good file holds 5 inventory diamonds and 2 ender diamonds, and chest(5, 3) adds 3, so "Tracked » 10" is expected if the bad file contributes nothing. A scan that aborted on the corrupt file would show neither the completion line nor that total. I deliberately avoid asserting the "offline player files" count, because whether a failed file is counted there is a scanner choice this test should not fix.

I could reuse the latch-based handler, but blocking is unnecessary here and would only slow the test down. A plain capturing handler is enough. The scan thread publishes while the test thread reads afterwards, so the list is a CopyOnWriteArrayList. That needs a new import. I store String.valueOf of the message so a null message cannot throw inside publish. The handler is removed in a finally block, because the plugin logger may outlive a single StandIn, and a stray handler could otherwise pick up later tests' records. The count assertion carries the captured messages in its failure text, so a mismatch shows what was actually logged instead of just "expected 1 but was 0".

For the existing cancellation test I only give the latch assertion a message naming the log line it waited for. The check itself stays as strict as before.

As an example, take a chest with 3 diamonds, the corrupt file, and a file with 5 and 2. Under the new test the expected output includes "Full supply scan complete." and "Tracked » 10", and the captured list contains exactly one matching warning. If the scanner rethrew on the bad file instead, status would never report completion and the assertShows call would fail. If it swallowed the error silently, the count assertion would fail with the list of messages that were logged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -274,7 +275,8 @@
             server.run("/supply fullscan start world");
             // Once the log line has been reached, the scan is known to be mid-way through player
             // data, so the second start, the cancel and the status below all see it running.
-            assertTrue(reached.await(10, TimeUnit.SECONDS));
+            assertTrue(reached.await(10, TimeUnit.SECONDS),
+                    "scan never logged 'Could not scan offline player inventory' for the unreadable player file");
             out = server.run("/supply fullscan start", "/supply fullscan cancel", "/supply fullscan status");
         } finally {
             // Released in finally so the scan thread can continue and notice the cancellation,
@@ -288,4 +290,41 @@
                 "Cancelling full supply scan...", "Full supply scan cancelled. Existing cached supply totals were left unchanged.",
                 "Tracked » 0");
     }
+
+    @Test
+    void unreadablePlayerFileIsLoggedOnceAndTheScanStillCompletes() throws Exception {
+        region(chest(5, 3));
+        // One corrupt file next to a readable one: the corrupt file must be reported, and the
+        // readable file and the chest must still be counted.
+        playerData(UUID.randomUUID(), "not gzip".getBytes());
+        playerData(UUID.randomUUID(), 5, (byte) 2);
+        // The scan thread publishes while the test thread reads afterwards, hence a concurrent list.
+        List<String> logged = new CopyOnWriteArrayList<>();
+        Handler capture = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(String.valueOf(record.getMessage()));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        server.plugin().getLogger().addHandler(capture);
+        String out;
+        try {
+            server.run("/supply fullscan start world");
+            out = server.run("tick 2", "/supply fullscan status", "/supply status diamond");
+        } finally {
+            server.plugin().getLogger().removeHandler(capture);
+        }
+        // The 10 diamonds are the chest's 3 plus the readable file's 5 and 2; the corrupt file adds none.
+        assertShows(out, "Full supply scan complete.", "Tracked » 10");
+        assertEquals(1, logged.stream().filter(message -> message.startsWith("Could not scan offline player inventory")).count(),
+                "expected one warning for the unreadable player file, logged: " + logged);
+    }
 }
